The search filter accepts any text as latitude or longitude. The teacher list fills both from the current location with `String.valueOf` on a double, so a missing or failed fix can send values such as "NaN" or "Infinity". Text that is not a number, or a number outside the real range, also goes straight into the request. The problem only shows up later, wherever the coordinates are parsed.

A coordinate that is malformed, not finite or out of range should count as not set, the same as any other unused criterion. Valid coordinates should be kept as given, apart from surrounding whitespace.

`KeyDicVO` stores latitude and longitude as plain strings. `setLatitude` and `setLongitude` assign whatever they receive. The comment on those fields already admits the weakness: a caller has to parse the strings before any distance or range calculation, and a malformed value only surfaces at that point. That point is after the filter has been built and probably after it has been sent.

The teacher list sets both fields from `String.valueOf(...)` on the current location. Whenever that double is NaN or infinite, the filter carries the literal text "NaN" or "Infinity". Nothing in this class stops that. Nothing stops 95 as a latitude or 200 as a longitude either.

The class already has a convention for criteria that do not apply: the filter leaves them null. I want a bad coordinate to follow that convention. Each coordinate setter will keep the value only if it parses to a finite number whose absolute value is at most 90 for latitude or 180 for longitude. Anything else is stored as null.

I rejected throwing an `IllegalArgumentException`. The location comes from the device, and a missing fix should not crash the screen that builds the filter. Dropping the criterion degrades gracefully to a search without location.

I also rejected turning the fields into doubles. The getters return `String`, and whatever the filter is turned into for the server probably expects these exact string fields. For the same reason I keep the caller's text rather than reformatting the parsed double. A valid value goes out exactly as given, except that surrounding whitespace is trimmed.

The check lives in one private static helper that takes the value and the limit. Both setters call it with their own bound, and the two bounds become private static final constants. Static fields do not take part in the object's state, so the set of instance fields stays the same.

Edge cases:
- `null` returns null directly.
- An empty or blank string fails `Double.parseDouble` and becomes null through the `NumberFormatException` branch.
- "NaN", "Infinity" and "-Infinity" parse successfully, so the explicit `isNaN` and `isInfinite` checks are what catch them.
- The bounds are inclusive, so 90, -90, 180 and -180 are kept.
- `parseDouble` also accepts forms such as a trailing d suffix. Those are numerically valid and pass through unchanged. I accept that rather than write a stricter parser.

Callers that pass `String.valueOf` of a real coordinate get the same string back from the getter as today.

The header comment says each setter simply replaces its field, and the field comment describes the unchecked behaviour. Both become false, so both need rewording to say what the coordinate setters now keep and what they store as null. No other setter changes.

Examples under the present code and the new code:
- `setLatitude("NaN")`: today `getLatitude()` returns "NaN"; afterwards it returns null.
- `setLongitude(" 116.397 ")`: today it is stored with its spaces; afterwards `getLongitude()` returns "116.397".
- `setLatitude("95")`: today it is kept; afterwards it becomes null.
- `setLongitude("-180")`: kept in both cases.

A test should pin down these values, the exact boundary values, "Infinity", and a non-numeric string such as "abc". It should also check that setting one coordinate never touches the other.

@@ -1,7 +1,8 @@
 /*
  * Collects search and filter criteria as strings: area, category, keyword, location, gender, price
  * order, sort types, room and sell status, topic grade and subject, and the user id. Each getter
- * returns its field and each setter replaces it. A filter is built by setting only the criteria in
+ * returns its field and each setter replaces it; the latitude and longitude setters first check the
+ * value and store null for one that is not a valid coordinate. A filter is built by setting only the criteria in
  * use and leaving the rest null. Unlike the other value classes alongside it, it does not
  * implement Serializable, so it cannot go through Java serialization as is.
  */
@@ -18,9 +19,12 @@
     String category;//教學類別
     private String gender;//性別
     String keyword;//關鍵字
-    /**
-     * Latitude and longitude are kept as strings. A caller must parse them before any distance or
-     * range calculation, and a malformed value only surfaces at that point.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and longitude are kept as strings. Their setters only keep a value that parses to a
+     * finite number whose absolute value is at most MAX_LATITUDE or MAX_LONGITUDE respectively;
+     * a malformed, infinite or out-of-range value is stored as null, leaving the location unset.
      */
     private String latitude;//緯度
     String liveStatus;//直播狀態
@@ -140,7 +144,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLiveStatus(String liveStatus) {
@@ -148,7 +152,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setNew_sort_type(String new_sort_type) {
@@ -194,4 +198,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the trimmed coordinate when it parses to a finite number whose absolute value does
+     * not exceed the limit, or null otherwise, so that a malformed or out-of-range coordinate
+     * leaves the location criterion unset instead of reaching the request.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
